Starting the app run from the command line always opens all five landing tabs, and anything typed after the command is silently ignored. Someone working on one screen should be able to give the labels of the tabs they want and have only those opened, in that order. A label that is not a tab should stop the start with a clear message and a failing exit code. Without labels, nothing changes.

The loop after the "home" render walks a fixed array of five labels, and for each one it taps the tab and then calls runUntil with a condition that is never true and a limit of 3000. main takes args but goes straight to JUnitCore without reading them. So a start with Dining as its argument still goes through My bookings, Dining, Account, More and Home, and a start with the misspelling Dinning does exactly the same without a word about it.

The arguments have to travel from main into the test method. A static field looks like the obvious carrier, but the class runs under RobolectricTestRunner, which loads the test class again in its own class loader. A field set by main would belong to a different copy of the class, and the test would still see the initial value. System properties belong to the JVM and are seen by both copies, so main sets one and run reads it. This also leaves run without parameters, as JUnit requires.

I keep the labels in one constant, joined by commas. It then serves as the default for the property and as the set that main checks against, so the two can't drift apart. No label contains a comma, and splitting on it leaves the space in My bookings alone. With the property unset, the split gives the same five labels in the same order as today, so a normal test run is unaffected. With Dining and More as arguments the property holds "Dining,More" and the loop goes round twice, in the order given.

The check belongs in main, before JUnitCore starts, because a typo should not cost a whole launch before it shows. Each argument is compared with commas on both sides, so Din doesn't pass as part of Dining, and an empty argument is refused too. Dinning now prints a line naming the bad label and the known ones, and the process exits with 2. That keeps the rule that 0 means the run passed, and separates a wrong argument from a failed run, which stays at 1. The comparison is case sensitive, since the label is handed to host.tap as it stands. One visible difference follows: a script that passes stray arguments today gets away with it, and will now be stopped.

The class comment says each of the five tabs is opened, so it needs a sentence about the arguments. The steps before the tabs stay as they are, and the "home" render still happens whichever labels are chosen. What deserves checking by hand is a start with no arguments, one with a single label, one with My bookings quoted, and one with a misspelt label, looking at the exit code each time.

@@ -28,12 +28,24 @@
  * The README's start command: starts the API stand-in on this machine, then under Robolectric
  * launches the app as on a fresh install and does what a user does on the way to the landing tabs:
  * agree to the privacy terms, confirm the language, then open each of the five tabs. Each screen is
- * rendered to target/screens/ and its texts are printed.
+ * rendered to target/screens/ and its texts are printed. Tab labels given to main as arguments
+ * narrow the last step to those tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * The labels of the landing tabs, in the order they are opened by default.
+     */
+    private static final String TABS = "My bookings,Dining,Account,More,Home";
+
+    /**
+     * Carries the chosen tabs from main to the test. Robolectric loads this class again in its own
+     * class loader, so a static field set by main would not be seen there.
+     */
+    private static final String TABS_PROPERTY = "appstart.tabs";
 
     /**
      * Shared by the test and main's run; started once before the test and stopped after it.
@@ -77,7 +89,8 @@
         // the tab.
         host.runUntil(() -> false, 3000);
         host.render("home");
-        for (String tab : new String[]{"My bookings", "Dining", "Account", "More", "Home"}) {
+        // When main was given no labels the property is not set, and every tab is opened.
+        for (String tab : System.getProperty(TABS_PROPERTY, TABS).split(",")) {
             host.tap(tab);
             host.runUntil(() -> false, 3000);
             // The file name comes from the tab label, e.g. "My bookings" becomes "my-bookings".
@@ -90,7 +103,21 @@
         }
     }
 
+    /**
+     * Runs the path once. Each argument is the label of a tab to open, e.g. "My bookings"; without
+     * arguments all tabs are opened.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            // The commas on both sides make sure that only a whole label matches.
+            if (!("," + TABS + ",").contains("," + arg + ",")) {
+                System.err.println("AppStart: no tab \"" + arg + "\", known tabs: " + TABS);
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Request.method(AppStart.class, "run"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
